On the stage selection screen, tapping a stage that is still covered does nothing at all. A player cannot tell whether the tap was missed, the app is frozen, or the stage is locked, and nothing says how to open it. When a locked stage is tapped, show a brief on-screen message that says the stage is locked and names the highest open stage to pass first. Repeated taps should not pile up a queue of messages, and no message should remain on screen after the player leaves this screen. Open stages must behave exactly as they do now.

Right now `onClick` reads the view id, which is the stage number, and compares it with `countKeeper.getInt("stages",1)`. If the id is within that bound, one of two identical branches starts `MainQuestions` with the id as "quiz". There is no else, so a tap on any higher stage falls through silently. The grey overlay tells the player the stage is locked, but the tap itself gives no response, so there is nothing to act on.

For example, with "stages" at 3, tapping 2 starts `MainQuestions` with "quiz" = 2, and tapping 4 or 9 does nothing. After the change, tapping 2 does the same as before. Tapping 4 shows "Stage 4 is locked. Pass stage 3 first." and tapping 9 shows "Stage 9 is locked. Pass stage 3 first." I word the message as "pass stage N first" rather than "pass N to open this one" on purpose. Passing stage 3 only opens stage 4, not stage 9, and the message has to stay true for every locked button.

I use a `Toast`. It belongs to the platform, needs only the `android.widget.Toast` import, and fits a short, passive hint that should not block the grid. A dialog would make the player dismiss it after every stray tap. A Snackbar would pull in a library this activity does not use yet. Another option the code suggests is to remove the click listener from covered buttons or disable them. That does not work here: `onResume` only ever hides covers, the listener is set on every button in the loop, and either way the player would still get no feedback, which is the actual gap.

I leave the existing `if(id<=...)` and its two branches as they are and add the else at the end. The open-stage path stays exactly as it is, including the "quiz" extra that `MainQuestions` probably relies on. The else reads "stages" the same way, with the same default of 1, so the number in the message always matches the bound that just rejected the tap.

Toasts queue. Five quick taps on locked buttons would otherwise play five messages one after another, long after the player stopped tapping. So the activity keeps a reference to the last toast in a field. The helper cancels that toast before building and showing the new one, and only the message for the latest tap is on screen. The field is reset only by the helper and by the new pause handler, so it never refers to a toast from an earlier instance of the activity.

The second place that needs care is leaving the screen. A player may tap a locked stage and then press back or home at once. I add an `onPause` that cancels any pending toast and clears the field, then calls `super.onPause()`. That way the hint cannot float over another app or over `MainQuestions` if an open stage is tapped right after a locked one. `onResume` is untouched. It still uncovers children up to "stages" and never re-covers them, so a stage opened in `Main2Activity` becomes tappable without a message when the screen comes back through CLEAR_TOP and SINGLE_TOP.

One edge case: if "stages" ever held 0, tapping stage 1 would now say "Pass stage 0 first." Today the default is 1 and `Main2Activity` probably only raises the value, so this should not occur. I do not add a separate guard for it. If "stages" exceeds 20, no button is locked and the new branch is never reached. The message text is plain English in code, like the other literals in this file, since this change only touches this file.

A test should pin down four things. With "stages" set to 3, a click on the view with id 4 starts no activity and shows a toast with the text above. A click on id 3 still starts `MainQuestions` with "quiz" = 3 and shows no toast. Two locked clicks in a row leave only the second toast showing. Moving the activity to paused cancels a toast that is still visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.gridlayout.widget.GridLayout;
@@ -45,6 +46,11 @@
      */
     TextView stageCount;
     View greyItOut;
+    /**
+     * The message last shown for a tap on a locked stage, kept so that a newer tap replaces it
+     * instead of queueing behind it, and so that it can be dropped when this screen pauses.
+     */
+    Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // id is the stage number set in onCreate. Taps on stages above "stages" are ignored, so
-        // with "stages" at 3, tapping 4 does nothing, while 1 to 3 each start MainQuestions with
-        // that number as "quiz".
+        // id is the stage number set in onCreate. Stages 1 to "stages" each start MainQuestions
+        // with that number as "quiz". A tap on a stage above "stages" shows a short message instead,
+        // so with "stages" at 3, tapping 4 or 9 says that stage is locked and to pass stage 3 first.
         int id =v.getId();
         if(id<=countKeeper.getInt("stages",1)) {
             if (id < countKeeper.getInt("stages",1)) {
@@ -187,6 +193,20 @@
                 startActivity(intent);
             }
         }
+        else {
+            showLockedMessage(id, countKeeper.getInt("stages",1));
+        }
+    }
+
+    private void showLockedMessage(int stage, int openStages) {
+        // Cancelling the previous message keeps quick repeated taps from queueing several in a row.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this,
+                "Stage " + stage + " is locked. Pass stage " + openStages + " first.",
+                Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
@@ -206,5 +226,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A locked-stage message still on screen is dropped when this screen leaves, so it does
+        // not linger over MainQuestions or another app.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+        super.onPause();
+    }
+
 
 }
